The value methods of AppTourContent repeat the same null handling for each of its four strings. Comparing two instances takes a five-line block per field, the hash spells out a null check per field, and the text form is built up in separate append steps. This hides a simple rule and makes it easy to slip when a field is touched. Please make these methods short enough to check at a glance. Behaviour must stay exactly as it is: the same equality for null and non-null fields, the same hash numbers, and the same text, including its current prefix.

The class holds title, body, buttonLabel and mp4FileName, and any of them may be null as far as equals, hashCode and toString are concerned. In equals, each field gets its own nested block: if mine is null, the other must be null too, otherwise mine must equal the other. That is one rule written four times, with only the field name changing. A wrong name in one of the copies would compile and be hard to spot.

The standard library already has this rule. Objects.equals returns true when both arguments are null, false when only one is, and otherwise calls equals on the first. That is precisely what each block does, so the four blocks become four calls joined with &&. The identity check, the instanceof check and the cast above them stay as they are. Because && short-circuits, the fields are still compared in the order title, body, buttonLabel, mp4FileName, and the first mismatch settles the answer.

Take one instance whose title is null and another whose title is "x", with everything else alike. Today the null branch sees that obj.title is not null and returns false. With the new expression, Objects.equals(null, "x") is false and the whole result is false. Swapping the two instances goes through the else branch today and gives false, and the call gives false as well. If both titles are null, today the code falls through to body, and the new expression also moves on to body.

The hash needs more care, because the tempting shortcut is wrong here. Objects.hash over the four fields looks like the natural one-liner, but it starts from 1 rather than 0, which adds 31 to the fourth power, 923521, to every result. The comment in hashCode states the formula as 29791, 961, 31 and 1 times the field hashes, and I want that to remain true. So I use Objects.hashCode per field, which gives 0 for null, and keep the accumulation explicit.

I also move the multiplication so that every step after the first has the same shape: 31 times the running result plus the next field. Today the factor is applied after each addition, and the last line differs from the others. With only body set to "a", whose hash is 97, the present lines go 0, then 31 * 97 = 3007, then 31 * 3007 = 93217, and adding 0 leaves 93217. The new lines go 0, 97, 3007, 93217. The sums are the same for all inputs, since int arithmetic wraps the same way whichever way the multiplication is distributed.

In toString, the StringBuilder gains nothing, since each append but the last already receives a string made by concatenation. A single return expression reads like the output it produces. The prefix is "AppTourContent10(", which does not match the class name. It looks like a slip, but correcting it would change what toString returns, and this work is meant to change no results, so I leave it alone. An instance with four nulls gives "AppTourContent10(title=null, body=null, buttonLabel=null, mp4FileName=null)" both ways, because concatenation and the builder both render null as that word.

Outside the class, PopupInfoAdapter builds instances from four values and writes the four fields back out, and a Kotlin class for the ticket revoke button tour keeps a nullable reference. Neither depends on how these methods are written inside, and the constructor and fields are not involved. The only new dependency is java.util.Objects. If this ships to old Android versions, the minimum supported level still has to be checked against that class, though it is probably well past it.

A test should pin down what must not move. For equality, I would cover each field in turn with null against a value in both directions, equal values and both null. For the hash, the 93217 case and the all-null case, which is 0, catch a switch to Objects.hash straight away, and one case with four distinct values guards the weights. For toString, one exact comparison including the prefix is enough.

@@ -3,6 +3,8 @@
  * equality, a matching hash and a readable toString.
  */
 package app.model;
+
+import java.util.Objects;
 
 public final class AppTourContent {
     public final String title;
@@ -24,50 +26,30 @@
         if (this == object) return true;
         if (!(object instanceof AppTourContent)) return false;
         AppTourContent obj = (AppTourContent) object;
-        if (this.title == null) {
-            if (obj.title != null)
-                return false;
-        } else if (!this.title.equals(obj.title))
-            return false;
-        if (this.body == null) {
-            if (obj.body != null)
-                return false;
-        } else if (!this.body.equals(obj.body))
-            return false;
-        if (this.buttonLabel == null) {
-            if (obj.buttonLabel != null)
-                return false;
-        } else if (!this.buttonLabel.equals(obj.buttonLabel))
-            return false;
-        if (this.mp4FileName == null) {
-            if (obj.mp4FileName != null)
-                return false;
-        } else if (!this.mp4FileName.equals(obj.mp4FileName))
-            return false;
-        return true;
+        return Objects.equals(this.title, obj.title)
+                && Objects.equals(this.body, obj.body)
+                && Objects.equals(this.buttonLabel, obj.buttonLabel)
+                && Objects.equals(this.mp4FileName, obj.mp4FileName);
     }
 
     @Override
     public int hashCode() {
         // The result is 29791*h(title) + 961*h(body) + 31*h(buttonLabel) + h(mp4FileName), with
         // null counting as 0. For example, only body set to "a" (hash 97) gives 961*97 = 93217.
-        int result = 31 * (title == null ? 0 : title.hashCode());
-        result = 31 * (result + (body == null ? 0 : body.hashCode()));
-        result = 31 * (result + (buttonLabel == null ? 0 : buttonLabel.hashCode()));
-        result = result + (mp4FileName == null ? 0 : mp4FileName.hashCode());
+        int result = Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(body);
+        result = 31 * result + Objects.hashCode(buttonLabel);
+        result = 31 * result + Objects.hashCode(mp4FileName);
 
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder();
-        result.append("AppTourContent10(title=" + title);
-        result.append(", body=" + body);
-        result.append(", buttonLabel=" + buttonLabel);
-        result.append(", mp4FileName=" + mp4FileName);
-        result.append(")");
-
-        return result.toString();
+        return "AppTourContent10(title=" + title
+                + ", body=" + body
+                + ", buttonLabel=" + buttonLabel
+                + ", mp4FileName=" + mp4FileName
+                + ")";
     }
 }
